The update tests follow only a few of the answers a user can give. They tick the checkbox and refuse, download an optional update, or leave a forced one. Nothing covers an update refused without the checkbox, an older ignored version, a server that offers nothing newer, or a forced update that the user accepts.

Please cover these cases, including that refusing downloads nothing and that a postponed update can still be installed. Progress texts should also be checked for sensible percentages. Every existing check must stay. A mistake here leaves users nagged, stuck or never updated.

The update dialog offers several ways out, and the present tests take only some of them. One test accepts an optional update, one ticks `noUpdateCheckBox` and presses `dialog_no`, and one is forced and presses `dialog_no` to leave. The opposite of each choice is missing. If the app ignored a version whenever the no button was pressed, with or without the checkbox, the current ignore test would still pass, because it always ticks the box first.

The most useful missing case is a plain refusal. The dialog should close, version 15 should not be stored as ignored, and the next main screen should offer it again. I then tick the box on that second dialog and refuse again, so one test shows both meanings of the button. After the second refusal `isIgnoreVersion(15)` must be true, and a third main screen must leave the dialog count at 2.

The present `updateDialog()` cannot serve that test as it stands. It registers the service's binder, opens the main screen, waits until any update dialog is showing, and returns `updateDialogs().single()`. `updateDialogs()` is built on `ShadowDialog.getShownDialogs()`, which keeps closed dialogs too, so after one refusal and a second offer the list holds two entries and `single()` throws. The binder also needs registering only once per test, since the registration lives in the shadow application.

I therefore separate the registration from opening the screen. `nextUpdateDialog()` remembers how many dialogs existed before, opens a main screen, waits for a showing dialog among the later ones, and requires exactly one more than before. On a first call the earlier count is 0, so the required size is 1, the same strictness that `single()` gives today. On the call after a refusal the earlier count is 1, and the required size is 2. `updateDialog()` keeps its name and still returns the first dialog, so the tests that call it keep working.

I considered loosening `single()` to `last()` alone. That would let two dialogs opened by one check pass unnoticed, and the existing tests guard against exactly that, so the count assertion stays next to `last()`.

Refusing is needed in several tests with the same consequences: the dialog is no longer showing and no service connection remains bound. Those checks already exist in the ignore test, and I move them into `refuse()` so that every refusal gets them. The helper also checks that no APK exists, because declining an update should not fetch it. The forced dialog does not use this helper, since there the same button ends the app. That test gets its own check for the missing file.

The download test contains two steps that the new cases need as well: accepting until the button reads 立即安装, and pressing it again to reach the installer. I turn them into `downloadThrough()` and `installThrough()`, with the present assertions inside. The optional update, the postponed one and the forced one then all prove the same content URI, MIME type and read permission, instead of the later cases settling for a weaker check.

The progress check is weak today. It passes as soon as one recorded text ends with a percent sign, so a recording of only "-1%" followed by the install label satisfies `progress.any { it.endsWith("%") }`. The new code also reads the number before each percent sign and requires it to lie between 0.0 and 100.0, so "-1%" gives -1.0 and fails, while "45%" gives 45.0 and passes. The label 立即安装 contains no number with a percent sign and is skipped. The original assertion stays, so a download without any percentage still fails.

I deliberately do not require the percentages to rise at every step. The test for late end and error reports says that a duplicated download reports them again, so two overlapping downloads could probably interleave their progress. A bound on each value catches a bad calculation without depending on that order.

Checking for an absent file needs the APK path outside the download test. I make it a property built from `app.externalCacheDir`, the package name and version 15, which is how the present comment describes the name. The full file name remains pinned literally by the content URI assertion, so an unexpected package name would still show up there. `downloadThrough()` asserts that the file is absent before the click, so the later size check proves that this acceptance produced it. This relies on each test getting a fresh external cache directory, which Robolectric provides.

Ignoring also needs its boundary checked. After version 15 is ignored, `isIgnoreVersion(16)` must be false, because otherwise one tick would silence every later release. The other side starts with `setIgnoreVersion(14)`: version 15 must still be offered, and the accept button must read 立即更新. With the present tests, an implementation that treated any stored value as "ignore everything" would go unnoticed.

For the server that offers nothing newer, the default `TestShop.use()` from `setUp` is enough. I register the binder anyway, so that a dialog shown by mistake would be able to bind and the failure would be a clear count rather than a missing service. Proving that something does not appear needs a moment to look at, and the ignore test already uses the arrival of goods on the home page for that. I share that wait as `openMainWithHomePage()` and idle the looper once more after it. That the update check has answered by then is probable rather than guaranteed, exactly as in the existing test.

The forced case currently checks that Back does not dismiss the dialog and that leaving asks for exit status 0. It never accepts, although accepting is the only way to keep using the app. The new test downloads, presses Back again once the APK is ready, requires the dialog to be still showing, and then installs. I move the handling of the `shop.forceUpdate` property into `forcedUpdateDialog()`, with the same `finally`, so that a failed wait cannot leave the property set for other tests. Whether a forced install also asks the app to exit still has to be checked when the test first runs, and I do not assert anything about it.

All of this stays within the test class and needs no new import. The texts, version numbers and property name that the tests already use keep their values. The header comment gets a short account of the answers the update tests follow, because it currently describes only how the server and the binder are prepared.

@@ -6,7 +6,9 @@
  * from a host activity, and each queued Intent is taken from Robolectric and built into a real
  * activity. Update tests call TestShop.use(update = true) so the server offers a newer version,
  * and they register the download service's binder with the shadow application before the main
- * screen opens.
+ * screen opens. Between them they follow every answer to the update dialog: installing the update,
+ * putting it off, ignoring the version, and leaving the app when the update is forced. One test
+ * keeps the default server, which offers nothing newer, and expects no dialog at all.
  */
 package com.melbenix.shop
 
@@ -46,6 +48,9 @@
 class ShellTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The downloaded update in the external cache, named from the package name and version 15, the version the server offers. */
+    private val apk get() = java.io.File(app.externalCacheDir, "${app.packageName}_15.apk")
+
     @Before
     fun setUp() = TestShop.use()
 
@@ -57,6 +62,13 @@
         // Drains every queued start so that the tests read only the starts they cause.
         while (shadowOf(app).nextStartedActivity != null) Unit // the storage permission request
         return main
+    }
+
+    /** Opens the main screen and waits for the goods on its home page, for tests that expect no update dialog by then. */
+    private fun openMainWithHomePage() {
+        val main = openMain()
+        TestShop.idleUntil("the home page") { TestShop.visibleTexts(main.window.decorView).any { t -> TestShop.goodsNames.any { t.contains(it) } } }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -171,16 +183,47 @@
 
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>()
 
-    private fun updateDialog(): UpdateDialog {
+    /** Makes the download service available to every update dialog of the test. */
+    private fun registerDownloadService() {
         // Robolectric connects bindService only to a binder registered for that component, so the
         // service's binder is handed over before the update dialog binds.
         val service = Robolectric.setupService(DownUpdateService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownUpdateService::class.java), service.onBind(null))
+    }
+
+    /** Opens a main screen and returns the update dialog that its check brings up. */
+    private fun nextUpdateDialog(): UpdateDialog {
+        // Closed dialogs stay in the list, so only those after the earlier ones count as new.
+        val before = updateDialogs().size
         openMain()
         // The update check runs when the main screen opens and answers asynchronously.
-        TestShop.idleUntil("the update dialog") { updateDialogs().any { it.isShowing } }
-        // single fails unless exactly one update dialog has been shown.
-        return updateDialogs().single()
+        TestShop.idleUntil("the update dialog") { updateDialogs().drop(before).any { it.isShowing } }
+        // One check must show exactly one update dialog.
+        assertEquals(before + 1, updateDialogs().size)
+        return updateDialogs().last()
+    }
+
+    /** The first update dialog of a test. */
+    private fun updateDialog(): UpdateDialog {
+        registerDownloadService()
+        return nextUpdateDialog()
+    }
+
+    /** The first update dialog of a test, for an update that the server forces. */
+    private fun forcedUpdateDialog(): UpdateDialog {
+        // The forced-update property is set only while the dialog is being created, and the
+        // finally block clears it even if waiting fails.
+        System.setProperty("shop.forceUpdate", "true")
+        return try { updateDialog() } finally { System.clearProperty("shop.forceUpdate") }
+    }
+
+    /** Presses the no button of an optional update, which closes the dialog and downloads nothing. */
+    private fun refuse(dialog: UpdateDialog) {
+        dialog.findViewById<View>(R.id.dialog_no).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf<Any>(), shadowOf(app).boundServiceConnections) // the closed dialog let go of the download service
+        assertFalse(apk.exists())
     }
 
     @Test
@@ -189,17 +232,28 @@
         val dialog = updateDialog()
         val texts = TestShop.visibleTexts(dialog.window!!.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("检查升级", "1. 修复已知问题\n2. 优化体验", "立即更新", "此版本不再提示")))
+        downloadThrough(dialog)
+        installThrough(dialog)
+    }
+
+    /** Accepts the update and waits for its download, checking the progress texts and the file. */
+    private fun downloadThrough(dialog: UpdateDialog) {
+        assertFalse(apk.exists()) // nothing is fetched before the update is accepted
         val progress = mutableListOf<String>()
         dialog.okButton.doAfterTextChanged { progress += it.toString() } // every step, however fast the download
         dialog.okButton.performClick()
         // The download is done once the button text turns into the install label.
         TestShop.idleUntil("the download") { dialog.okButton.text.toString() == "立即安装" }
         assertTrue(progress.toString(), progress.any { it.endsWith("%") })
-        // The APK is written to the external cache, named from the package name and version 15,
-        // the version the server offers.
-        val apk = java.io.File(app.externalCacheDir, "com.melbenix.shop_15.apk")
+        // Each number in front of a percent sign, with its minus sign if there is one.
+        val percents = progress.mapNotNull { Regex("-?\\d+(?:\\.\\d+)?(?=%)").find(it)?.value?.toDouble() }
+        assertTrue(progress.toString(), percents.all { it in 0.0..100.0 })
         assertTrue(apk.length() > 1024 * 1024)
-
+        assertTrue(dialog.isShowing) // it stays open to offer the install
+    }
+
+    /** Presses the install button of a finished download and checks what the installer is given. */
+    private fun installThrough(dialog: UpdateDialog) {
         dialog.okButton.performClick()
         // Other queued starts are skipped until the install Intent with ACTION_VIEW.
         val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
@@ -217,18 +271,66 @@
         // Ticking the checkbox and then pressing the no button is meant to mark version 15 as
         // ignored.
         dialog.noUpdateCheckBox.isChecked = true
-        dialog.findViewById<View>(R.id.dialog_no).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf<Any>(), shadowOf(app).boundServiceConnections) // the closed dialog let go of the download service
-        // The version is stored as ignored.
+        refuse(dialog)
+        // The version is stored as ignored, and a later one is not.
         assertTrue(SpHelper.isIgnoreVersion(15))
-
-        val main = openMain()
-        TestShop.idleUntil("the home page") { TestShop.visibleTexts(main.window.decorView).any { t -> TestShop.goodsNames.any { t.contains(it) } } }
+        assertFalse(SpHelper.isIgnoreVersion(16))
+
+        openMainWithHomePage()
         // The count is still 1 after a new main screen loads, so the new check showed no second
         // update dialog.
         assertEquals(1, updateDialogs().size)
+    }
+
+    @Test
+    fun aVersionPutOffWithoutTheCheckboxIsOfferedAgainUntilItIsIgnored() {
+        TestShop.use(update = true)
+        val first = updateDialog()
+        // The checkbox starts unticked, so the no button alone only puts the update off.
+        assertFalse(first.noUpdateCheckBox.isChecked)
+        refuse(first)
+        assertFalse(SpHelper.isIgnoreVersion(15))
+
+        // The next main screen offers the version again, and this time it is refused for good.
+        val second = nextUpdateDialog()
+        second.noUpdateCheckBox.isChecked = true
+        refuse(second)
+        assertTrue(SpHelper.isIgnoreVersion(15))
+
+        // The third main screen adds no dialog to the two already shown.
+        openMainWithHomePage()
+        assertEquals(2, updateDialogs().size)
+    }
+
+    @Test
+    fun aVersionPutOffOnceCanStillBeInstalledFromTheNextDialog() {
+        TestShop.use(update = true)
+        refuse(updateDialog())
+        // The second dialog has to bind the download service anew after the first one let go of it.
+        val dialog = nextUpdateDialog()
+        downloadThrough(dialog)
+        installThrough(dialog)
+    }
+
+    @Test
+    fun ignoringAnOlderVersionDoesNotHideTheOfferedOne() {
+        TestShop.use(update = true)
+        // The user ignored version 14, and the server has moved on to version 15 since.
+        SpHelper.setIgnoreVersion(14)
+        assertFalse(SpHelper.isIgnoreVersion(15))
+        val dialog = updateDialog()
+        assertEquals("立即更新", dialog.okButton.text.toString())
+    }
+
+    @Test
+    fun noUpdateDialogShowsWhenTheServerOffersNothingNewer() {
+        // setUp leaves the server without an update. The binder is registered all the same, so
+        // that a dialog shown by mistake fails the count below and not its own binding.
+        registerDownloadService()
+        openMainWithHomePage()
+        assertEquals(0, updateDialogs().size)
+        assertEquals(listOf<Any>(), shadowOf(app).boundServiceConnections)
+        assertFalse(apk.exists())
     }
 
     @Test
@@ -246,12 +348,9 @@
     @Test
     fun aForcedUpdateIsOfferedEvenWhenIgnoredAndItsOnlyOtherChoiceEndsTheApp() {
         TestShop.use(update = true)
-        // The forced-update property is set only while the dialog is being created, and the
-        // finally block clears it even if waiting fails.
-        System.setProperty("shop.forceUpdate", "true")
         // Version 15 is ignored, yet a forced update must still be offered.
         SpHelper.setIgnoreVersion(15)
-        val dialog = try { updateDialog() } finally { System.clearProperty("shop.forceUpdate") }
+        val dialog = forcedUpdateDialog()
         assertEquals("退出", dialog.findViewById<android.widget.TextView>(R.id.dialog_no).text)
         // Back does not dismiss a forced-update dialog.
         dialog.onBackPressed()
@@ -261,5 +360,17 @@
         val exits = TestShop.exitsDuring { dialog.findViewById<View>(R.id.dialog_no).performClick() }
         assertEquals(listOf(0), exits)
         assertTrue(ActivityStack.getStack().all { it.isFinishing })
+        assertFalse(apk.exists()) // leaving downloads nothing
+    }
+
+    @Test
+    fun aForcedUpdateDownloadsAndInstallsWithoutLettingBackPastTheDialog() {
+        TestShop.use(update = true)
+        val dialog = forcedUpdateDialog()
+        downloadThrough(dialog)
+        // A finished download does not make the forced update optional: Back still does nothing.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        installThrough(dialog)
     }
 }
